The fog and flag logic in the event handler is harder to read and keep consistent than it needs to be. The fog handler packs three separate "leave fog alone" tests into one very long condition, mixed in with reading the event. The same feature flag is read directly in three handlers: world-render-last and both chunk handlers. Chunk cache entries only stay paired if load and unload test the same thing, and today that rests on two hand-copied conditions. Each rule should be stated once and under a name, with no change in behaviour.

The fog handler does three jobs in one body. It reads the material from the view state through `func_185904_a()` and takes the entity from the event. Then one long condition decides whether to leave fog alone: the material is `Material.field_151586_h`, or it is `Material.field_151587_i`, or the entity is an `EntityLivingBase` for which `func_70644_a(MobEffects.field_76440_q)` is true. If none of these holds, it sets density to 0 and cancels the event. A comment explains that Forge uses the density only on a canceled event. The condition fills one line and mixes two material checks with an instanceof test and a cast, so the "keep fog" rule is hard to read at a glance.

The second weakness is the flag reads. `FeatureFlags2.optiFineAndBootstrap`, as the code names it, appears in `onRenderWorldLast` (together with `ModContainer.initialized`), in `onChunkLoad` and in `onChunkUnload`. The comment on `onChunkLoad` says that load and unload test the same flag, so cache entries are added and removed in pairs. That pairing is only a promise kept by two identical copies of the condition. If someone changes one handler's gate and not the other, the pairing breaks without any warning from the compiler.

For fog, I want the decision to be a small private static predicate, `keepsFog(Material, Entity)`, with the two material checks in one statement and the living-entity effect check in another. The clearing stays beside its explanation in a second helper, `clearFog`, which sets density to 0.0f and then cancels, in that order. The comment about Forge moves there unchanged, because it explains exactly those two calls. The handler then reads as "if the fog is kept, return, otherwise clear it", and the javadoc on the handler points to the predicate, which now carries the material and effect description.

I keep the order of evaluation. The original handler evaluates `event.getState().func_185904_a()` before `event.getEntity()`, and only then the condition. Passing both as arguments to `keepsFog` evaluates them left to right in the same order, before any test runs. Inside the predicate the short-circuiting is also unchanged: the effect check only runs when neither material matches, and the cast only happens after the instanceof succeeds, just as the `&&` in the original guarded it.

For the flag, I introduce one private static `bootstrapEnabled()` that returns the flag, and all three gates go through it. `onRenderWorldLast` becomes `ModContainer.initialized && bootstrapEnabled()`, and both chunk handlers test `bootstrapEnabled()`. Now the pairing claim in the comment holds by construction: load and unload call the same method, so they cannot drift apart. I update the comment to say so, and keep its warning that toggling the flag while chunks are loaded can still leave entries unpaired. That remains true, because the flag is still read at each event.

Another approach is possible: one handler subscribed to `ChunkEvent` that dispatches on `instanceof ChunkEvent.Load` or `ChunkEvent.Unload`. That would also leave a single flag test. But it would widen the subscription to every `ChunkEvent` subtype, it would replace two public handler methods that other code may refer to, and it would replace two plain forwards with a type switch. A named predicate gets the same consistency while keeping both methods, their signatures and their event types.

I leave `onRenderTick` alone. Its javadoc stresses that it is gated by `optiFineOffA`, deliberately not the chunk handlers' flag, so routing it through the new helper would be wrong. Its direct read of the other flag stays as it is. The four unconditional `LightingHelper` forwards have no duplicated logic to pull out, so they stay too.

Example one: the view state's material is `field_151586_h` and the entity is anything. The current condition is true on its first term and the handler returns without touching density or cancellation. Under the new code, `keepsFog` returns true from its material statement and the handler returns just the same. Example two: the material is something else, say air, and the entity is a living entity without `field_76440_q`. Today all three terms are false, so density becomes 0.0f and the event is canceled. With the new code `keepsFog` returns false, `clearFog` runs, and density again ends at 0.0f with the event canceled.

For the flag, take the flag as true and `ModContainer.initialized` as false. Today `onRenderWorldLast` skips the GL calls, and a `ChunkEvent.Load` is forwarded to `ChunkCacheUtil.onChunkLoad`. With the helper, `ModContainer.initialized && bootstrapEnabled()` is still false and the chunk load is still forwarded. With the flag false, all three handlers skip their work, both before and after.

The class comment at the top says some handlers are gated by flags read at each event. That stays accurate, because `bootstrapEnabled()` reads the static field on every call and caches nothing. The javadoc on the fog handler has to change, since it described the materials and effect inline; that description moves to `keepsFog`, and the handler javadoc now says only that fog is kept when the predicate says so and otherwise density becomes 0. Forge still finds the handlers by their `@SubscribeEvent` annotations and signatures, and none of those change. The new helpers are private static and have no annotation, so the event bus does not treat them as handlers.

A test should pin down the fog decision as a truth table over the predicate. Each of the two materials must give true whatever the entity. A non-living entity with another material must give false. A living entity must give true exactly when it has the effect. A separate check should confirm that when the predicate is false, density is 0.0f and the event is canceled, and that when it is true, neither is touched. For the chunk path, a test that toggles the flag between a load and its unload documents the known unpaired case rather than hiding it.

The result changes nothing a caller would notice. The same events produce the same GL state, the same forwards to `ChunkCacheUtil` and `LightingHelper`, and the same fog. What changes is that the "keep fog" rule and the chunk and world-render gate each have one definition, so a later change to either is made in one place.

@@ -35,16 +35,29 @@
     }
 
     /**
-     * Fog is left alone when the view state's material is field_151586_h or field_151587_i, or
-     * when a living entity has field_76440_q; otherwise density becomes 0.
+     * Fog is left alone when keepsFog says so; otherwise density becomes 0.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onFogDensity(EntityViewRenderEvent.FogDensity event) {
-        final Material material = event.getState().func_185904_a();
-        final Entity entity = event.getEntity();
-        if (material == Material.field_151586_h || material == Material.field_151587_i || entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_76440_q)) {
+        if (keepsFog(event.getState().func_185904_a(), event.getEntity())) {
             return;
         }
+        clearFog(event);
+    }
+
+    /**
+     * Fog is kept when the view state's material is field_151586_h or field_151587_i, or when a
+     * living entity has field_76440_q.
+     */
+    private static boolean keepsFog(Material material, Entity entity) {
+        if (material == Material.field_151586_h || material == Material.field_151587_i) {
+            return true;
+        }
+        return entity instanceof EntityLivingBase
+                && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_76440_q);
+    }
+
+    private static void clearFog(EntityViewRenderEvent.FogDensity event) {
         // Forge uses a FogDensity event's density only when the event is canceled, so both calls
         // are needed.
         event.setDensity(0.0f);
@@ -55,7 +68,7 @@
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         // At the end of world rendering this sets the polygon mode and the texture environment
         // mode. It does so only once ModContainer.initialized is set (/fccd wireframe) and rendering is enabled.
-        if (ModContainer.initialized && FeatureFlags2.optiFineAndBootstrap) {
+        if (ModContainer.initialized && bootstrapEnabled()) {
             GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
             GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
         }
@@ -97,17 +110,25 @@
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
-        // Load and unload test the same flag, so cache entries are added and removed in pairs.
-        // Toggling optiFineAndBootstrap while chunks are loaded can leave them unpaired.
-        if (FeatureFlags2.optiFineAndBootstrap) {
+        // Load and unload both test bootstrapEnabled(), so cache entries are added and removed in
+        // pairs. Toggling the flag while chunks are loaded can leave them unpaired.
+        if (bootstrapEnabled()) {
             ChunkCacheUtil.onChunkLoad(event.getChunk());
         }
     }
 
     @SubscribeEvent
     public void onChunkUnload(ChunkEvent.Unload event) {
-        if (FeatureFlags2.optiFineAndBootstrap) {
+        if (bootstrapEnabled()) {
             ChunkCacheUtil.onChunkUnload(event.getChunk());
         }
     }
+
+    /**
+     * The single read of the flag that gates onRenderWorldLast and both chunk handlers. It is read
+     * at each call, so toggling it takes effect at the next event.
+     */
+    private static boolean bootstrapEnabled() {
+        return FeatureFlags2.optiFineAndBootstrap;
+    }
 }
